The timeline row styling by judge status breaks for some data. A status other than 1, 2 or 3 matches no branch, so a recycled row keeps the previous note's dot, line colours and time. A finished or current step with no timestamp (a note time of zero) shows a date at the start of 1970 instead of nothing. Every row should get its whole look from its own note. An unknown status should look like a step that has not started. A step without a time should show no time and keep the row's height.

The status rendering in getView is a single switch on entity.getJudge_status(). Each of the three cases sets part of the row's appearance: the dot image, the label colour, the backgrounds of ivTopLine and ivBottomLine, and the visibility and text of textTime. The comment inside the switch already admits the gap. A status other than 1, 2 or 3 matches no case, so nothing is set. Rows come back through convertView with their holder taken from the tag, so such a row simply shows whatever the last note drawn into that view looked like.

Take a concrete case. A view first binds a finished note (status 2, note_atime 1,500,000,000). It gets the done dot, solid theme-red lines above and below, and a visible time built from 1,500,000,000,000 ms. The list scrolls and the same view is handed back for a note whose status is 4. Today the label text changes to the new note name, but the dot, the line colours and the time do not. The row claims to be finished, with a time that belongs to a different note. That is plainly wrong, and the result depends on scroll order, which makes it hard to spot.

The second gap is the time. Cases 2 and 3 always make textTime visible and format entity.getNote_atime() * 1000L. If the server sends 0 for a step that is marked done or current but carries no time, getTimeStr receives 0 ms. That is probably the epoch, shown as a date at the start of 1970 in the device's zone. A negative value would be just as meaningless. Neither is useful to show.

I want every bind to decide every part of the status look from the note alone, and the unknown case to have a defined answer. The adapter already has a neutral look: the disabled dot, the 333 label colour, dotted lines and a hidden time, used for "not started". Treating an unknown status as not started is the safest reading. It claims no progress the data does not state, and it matches how the timeline draws steps it knows nothing about yet.

The simplest patch would add a default branch to the existing switch that copies the case 1 lines. That fixes the first problem but keeps the structure that caused it. Each branch hand-writes five or six separate view calls, and whoever adds a fourth status next has to remember all of them again. I would rather have the switch only choose values: a dot resource, a label colour resource, whether the top and bottom lines are solid, and whether a time may be shown. Then one fixed block applies all of them. With that shape a branch cannot leave a property untouched, because the block after the switch always writes every property. The compiler also checks that each local is assigned on every path, since the default branch exists.

I move this out of getView into a private bindStatus method that takes the holder and the entity. getView keeps the //展示状态 comment and calls it. The two repeated patterns each get a small helper. One turns a line into either the solid theme_red colour or the view_line_dot drawable. The other shows or hides the time. The status codes become named package-private constants, STATUS_NOT_STARTED, STATUS_DONE and STATUS_CURRENT, with values 1, 2 and 3. The case labels then read as what they mean, and I keep the original Chinese tag comments next to them. The values stay exactly as the server sends them, so nothing about the data contract changes. The constants are compile-time ints, so they are valid case labels. The resource ids are only assigned to locals inside the branches and never used as labels.

The time helper takes the seconds as a long. If the value is zero or less, it clears the text and sets the view INVISIBLE rather than GONE. The not-started case already uses INVISIBLE, for the reason the existing comment gives: the row keeps its height. Otherwise it sets VISIBLE and formats seconds * 1000L with the same getTimeStr and getSDF_YMDHMS calls as today. I keep the explanation about the 1000L literal and the 1,500,000,000 example next to that multiplication, since the reasoning still holds there. Clearing the text when hiding is not strictly needed for correctness, because an invisible view draws nothing. It does keep stale text from lingering in a recycled view, where anything reading it later would pick up the wrong value.

bindStatus passes showTime ? entity.getNote_atime() : 0 to the time helper. For the not-started and unknown branches the getter is never evaluated, just as case 1 never touched note_atime before. If getNote_atime returns a boxed value that happens to be null, behaviour for those branches is no worse than today. For done and current it fails exactly where the old multiplication would have. Whether the getter returns int or long, the value widens into the long parameter without a cast.

The position-based visibility of the connecting lines stays where it is, after the status call. That code hides ivBottomLine on the last row and makes ivTopLine INVISIBLE on the first, setting both states on every bind. It is already complete, and it is about position rather than status. The status step only decides the line backgrounds and the position step only decides their visibility, so the two never fight. The help icon, the dialog listener and the nested follow list are also already written to reset themselves on every bind, so I leave them alone.

Under the new lines, the recycled example becomes: status 4 falls into the default branch with STATUS_NOT_STARTED. The row gets customer_flow_disable, the 333 label colour, dotted lines top and bottom, and an empty invisible time. Nothing from the earlier finished note survives. A status-2 note with note_atime 0 now gets the done dot and solid red lines, but no 1970 date; the time is blank and invisible and the row keeps its height. A status-3 note with note_atime 1,500,000,000 renders as before: the current dot, a red label, a solid line below, a dotted line above, and the time formatted from 1,500,000,000,000 ms.

Callers see two differences, and the task names both. Unknown statuses draw as not started instead of inheriting a stale look, and done or current steps with a non-positive time show no time. The constructor, the class name, the generic type and everything the activity uses to create and feed the adapter stay as they are. The class header comment needs one correction: it says a time is shown for finished or current steps, which is now true only when they carry one. I also add a sentence there about how unknown statuses are drawn.

A test should bind rows through getView with a reused convertView and check each mapping. Status 1, 2 and 3 should each produce their dot, label colour and line backgrounds. A status of 0 or 4 bound into a view that last showed a finished note must come out as not started with an invisible, empty time. A finished note with note_atime 0 must leave textTime INVISIBLE and empty. One with 1,500,000,000 must be VISIBLE and formatted from 1,500,000,000,000 ms, which also guards the long arithmetic. The first and last row checks for the connecting lines should still pass unchanged, which confirms the status step did not disturb visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per developer note as a vertical timeline step. Each row shows the note name, a
- * dot and connecting lines styled by its judge status, and a time for finished or current steps.
+ * dot and connecting lines styled by its judge status, and a time for finished or current steps
+ * that carry one. A status outside the known three is drawn as a step that has not started.
  * Notes with content get a help marker, and tapping the label opens a dialog with that content.
  * Each row also holds a non-scrolling nested list of follow records, fed by
  * CustomerFollowStateListAdapter. Rows are recycled through a holder kept as the view tag.
@@ -25,6 +26,19 @@
 import com.example.administrator.loancalculate.utils.StringUtils;
 
 public class CustomerDetailsAdapter extends BaseListAdapter<CustomerDetailEntity.DataEntity.DeveloperNoteListEntity> {
+
+    /**
+     * Judge status of a step that has not started yet.
+     */
+    static final int STATUS_NOT_STARTED = 1;
+    /**
+     * Judge status of a finished step.
+     */
+    static final int STATUS_DONE = 2;
+    /**
+     * Judge status of the step in progress.
+     */
+    static final int STATUS_CURRENT = 3;
 
     /**
      * Created on the first tap of a label that has content, then reused for every row.
@@ -77,40 +91,7 @@
         holder.textState.setText(entity.getNote_name());
 
         //展示状态
-        switch (entity.getJudge_status()) {
-            // Status 2 (finished) uses the done dot and solid theme-red lines and shows the time.
-            // A status other than 1, 2 or 3 matches no case, so a recycled row keeps the previous
-            // row's dot, colors and time.
-            case 2://已完成
-                holder.ivTopDot.setImageResource(R.mipmap.customer_flow_ok);
-                holder.textState.setTextColor(context.getResources().getColor(R.color.color_333));
-                holder.ivBottomLine.setBackgroundColor(context.getResources().getColor(R.color.theme_red));
-                holder.ivTopLine.setBackgroundColor(context.getResources().getColor(R.color.theme_red));
-                holder.textTime.setVisibility(View.VISIBLE);
-                // note_atime holds seconds. The 1000L literal widens the product to long, so
-                // 1,500,000,000 becomes 1,500,000,000,000 ms with no int overflow.
-                holder.textTime.setText(DateUtils.getTimeStr(entity.getNote_atime() * 1000L, DateUtils.getSDF_YMDHMS()));
-                break;
-            case 1://未进行
-                // Status 1 (not started) uses the disabled dot and dotted lines. The time is
-                // INVISIBLE rather than GONE, so the row keeps its height.
-                holder.ivTopDot.setImageResource(R.mipmap.customer_flow_disable);
-                holder.textState.setTextColor(context.getResources().getColor(R.color.color_333));
-                holder.ivBottomLine.setBackgroundResource(R.drawable.view_line_dot);
-                holder.ivTopLine.setBackgroundResource(R.drawable.view_line_dot);
-                holder.textTime.setVisibility(View.INVISIBLE);
-                break;
-            case 3://当前进行
-                // Status 3 (current) uses the current dot and a red label, with a solid line below
-                // and a dotted line above.
-                holder.ivTopDot.setImageResource(R.mipmap.customer_flow_current);
-                holder.textState.setTextColor(context.getResources().getColor(R.color.theme_red));
-                holder.ivBottomLine.setBackgroundColor(context.getResources().getColor(R.color.theme_red));
-                holder.ivTopLine.setBackgroundResource(R.drawable.view_line_dot);
-                holder.textTime.setVisibility(View.VISIBLE);
-                holder.textTime.setText(DateUtils.getTimeStr(entity.getNote_atime() * 1000L, DateUtils.getSDF_YMDHMS()));
-                break;
-        }
+        bindStatus(holder, entity);
 
         //显示底部线
         if (i == getCount() - 1) {
@@ -161,4 +142,76 @@
 
         return convertView;
     }
+
+    /**
+     * Styles the dot, the label, both connecting lines and the time of one step from its judge
+     * status. Every property is set on every bind, so a recycled row never keeps the previous
+     * row's look. A status other than the known three is drawn as not started.
+     */
+    private void bindStatus(ViewHolder holder, CustomerDetailEntity.DataEntity.DeveloperNoteListEntity entity) {
+        int dotRes;
+        int labelColor;
+        boolean solidTop;
+        boolean solidBottom;
+        boolean showTime;
+        switch (entity.getJudge_status()) {
+            case STATUS_DONE://已完成
+                // A finished step uses the done dot and solid theme-red lines on both sides.
+                dotRes = R.mipmap.customer_flow_ok;
+                labelColor = R.color.color_333;
+                solidTop = true;
+                solidBottom = true;
+                showTime = true;
+                break;
+            case STATUS_CURRENT://当前进行
+                // The current step has a red label, a solid line below and a dotted line above.
+                dotRes = R.mipmap.customer_flow_current;
+                labelColor = R.color.theme_red;
+                solidTop = false;
+                solidBottom = true;
+                showTime = true;
+                break;
+            case STATUS_NOT_STARTED://未进行
+            default:
+                // Not started, and any unknown status, use the disabled dot and dotted lines.
+                dotRes = R.mipmap.customer_flow_disable;
+                labelColor = R.color.color_333;
+                solidTop = false;
+                solidBottom = false;
+                showTime = false;
+                break;
+        }
+        holder.ivTopDot.setImageResource(dotRes);
+        holder.textState.setTextColor(context.getResources().getColor(labelColor));
+        bindLine(holder.ivTopLine, solidTop);
+        bindLine(holder.ivBottomLine, solidBottom);
+        bindTime(holder.textTime, showTime ? entity.getNote_atime() : 0);
+    }
+
+    /**
+     * Draws a connecting line either solid in theme red or dotted.
+     */
+    private void bindLine(ImageView line, boolean solid) {
+        if (solid) {
+            line.setBackgroundColor(context.getResources().getColor(R.color.theme_red));
+        } else {
+            line.setBackgroundResource(R.drawable.view_line_dot);
+        }
+    }
+
+    /**
+     * Shows the step time, given in seconds. A time of zero or less is hidden with INVISIBLE
+     * rather than GONE, so the row keeps its height.
+     */
+    private void bindTime(TextView textTime, long seconds) {
+        if (seconds <= 0) {
+            textTime.setText("");
+            textTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textTime.setVisibility(View.VISIBLE);
+        // The 1000L literal keeps the product long, so 1,500,000,000 becomes
+        // 1,500,000,000,000 ms with no int overflow.
+        textTime.setText(DateUtils.getTimeStr(seconds * 1000L, DateUtils.getSDF_YMDHMS()));
+    }
 }
